If the favourite request body cannot be built, for example because the video's own JSON or its Base64 copy fails, favVideo still sends the request. The server receives a half-filled body. The server's answer then replaces the 652 failure code, so the caller never learns that its request went out broken.

When the body cannot be built, nothing should be sent and the caller should get 652. The request URL should also be buildable on its own, so a test can check it without sending anything. Successful requests must keep the same URL and body.

Today favVideo does three jobs in one run. It joins the fav.video URL from the session user's fields. It fills a JSONObject field by field inside a try. Then it calls CommonBiz.getRetCode and stores that integer in ret.m_biz_code. The catch block prints the stack trace, logs through AppLogger.errorException and sets ret.m_biz_code to 652. Control then falls through. The debug line is logged, the request is sent, and the 652 is overwritten by return_code. The comment above that assignment even says so. Inside that method the 652 is dead: no caller can ever see it.

Several things in the try can fail after some fields are already in place. The last put calls video.toJSON().toString() and hands the result to Base64Codec.encode, and either of those can throw. JSONObject.put itself throws for some values, probably including a non-finite number if a field such as dur is a double. When that happens, json_data already holds whatever was put before the failure. For a failure in the last line, that is every field from mobile through play_url but no json_data. The server is then asked to store a favourite from that partial body. Whether it does so or rejects it, the caller gets the server's code and has no sign that anything went wrong locally.

The fix for the failure path is to leave the method from the catch block, with 652 already set. Then getRetCode is never reached with a broken body. I prefer a plain return there to a success flag checked before the send. The flag would keep the request code reachable after a failure and spread one decision over two places. A return makes it impossible to send after the catch. I also considered moving the whole body into a builder that returns null on failure. That would hide the exception from the one place that logs it, and it would move seventeen put lines for no gain in behaviour. The comment above the 652 has to be rewritten because it would otherwise be false. The header comment at the top has to describe the new failure path as well.

The URL part I pull into its own static method, buildFavUrl(UserInfo). It is package-private, so a test in the same package can compare the exact string without any network. The string is built exactly as today: AppEnv.LOCAL_VIDEO_URL, then ?eventID=fav.video, then MOBILE, HOME_ID, APP_ID, SID and CID in that order. I keep the same plain concatenation, with no added encoding of the values. The server reads these parameters as they arrive today, and changing how they look is not part of this task. favVideo then calls the helper, and the masked debug line still replaces "&SID=" plus the session id with "&SID=***" in what it logs. The URL that is sent stays untouched.

Take a normal request where the user has mobile m1, home_id h1, app_id a1, session_id s1 and channel_id c1. Before, the URL is LOCAL_VIDEO_URL?eventID=fav.video&MOBILE=m1&HOME_ID=h1&APP_ID=a1&SID=s1&CID=c1. The body holds all the fields, including the Base64 json_data. getRetCode's integer ends up in m_biz_code. After the change, the URL and the body are identical, both debug lines are logged as before, and the result is the same.

Now take a video whose toJSON throws. Before, errorException logs the exception and m_biz_code briefly holds 652. Then the URL and the body without json_data are logged and sent, and m_biz_code becomes whatever the server returns. After the change, the exception is logged the same way, m_biz_code is 652, and favVideo returns at once. There is no getRetCode call and neither debug line appears. Losing those two debug lines on failure is intended, since there is no request to describe.

Callers notice one thing: a BizRet with m_biz_code 652 can now actually reach them. FavVideoThread takes the BizRet returned by favVideo. How it treats 652 probably needs checking, because until now it could only have seen codes from the server. The method's signature and its return type stay the same, so that call compiles unchanged.

Edge cases are limited. json_data is still created before the try, so it is never null when the send is reached. The early return leaves ret fully formed with 652, which is the same object type callers already handle. A failure in the very first put behaves just like one in the last: no request, 652. Nothing about the success path depends on where in the try the failure would have happened.

A test should pin down the exact URL built for a known UserInfo, including the parameter order and the unmasked SID, since that is the string actually sent. A second test should check that a VideoInfo whose toJSON throws yields m_biz_code 652 and that no request is made. If a real server call is hard to avoid, this can probably be arranged by pointing the environment URL somewhere unreachable and asserting that the code is still exactly 652 rather than a network error code.

@@ -1,7 +1,8 @@
 /*
  * Sends one favourite-video request. favVideo builds the URL from the session user's fields and
- * fills a JSON body with user and video fields plus a Base64 copy of the video's full JSON. It
- * then hands both to CommonBiz.getRetCode and returns its integer as the business code.
+ * fills a JSON body with user and video fields plus a Base64 copy of the video's full JSON. If the
+ * body cannot be built, it returns 652 without sending anything; otherwise it hands both to
+ * CommonBiz.getRetCode and returns its integer as the business code.
  */
 package com.brametra.sdk.biz;
 
@@ -24,14 +25,7 @@
 		
 		BizRet ret = new BizRet();
 
-		String url = AppEnv.LOCAL_VIDEO_URL;
-
-		url = url + "?eventID=fav.video";
-		url = url + "&MOBILE=" + my_app.mobile;
-		url = url + "&HOME_ID=" + my_app.home_id;
-		url = url + "&APP_ID=" + my_app.app_id;
-		url = url + "&SID=" + my_app.session_id;
-		url = url + "&CID=" + my_app.channel_id;
+		String url = buildFavUrl(my_app);
 
 		JSONObject json_data = new JSONObject();
 
@@ -62,9 +56,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.errorException(TAG, e);
-			// The request is still sent after this failure, so getRetCode's result below replaces
-			// this 652.
+			// Without a complete body the request is not sent; the caller gets 652 as the
+			// business code.
 			ret.m_biz_code = 652;
+			return ret;
 		}
 
 		// The session id is replaced by *** in the logged URL; the URL actually sent is unchanged.
@@ -77,4 +72,20 @@
 		ret.m_biz_code = return_code;
 		return ret;
 	}
+
+	// Builds the fav.video request URL from the session user's fields. Package-private so the
+	// URL can be checked without sending a request.
+	static String buildFavUrl(UserInfo my_app) {
+
+		String url = AppEnv.LOCAL_VIDEO_URL;
+
+		url = url + "?eventID=fav.video";
+		url = url + "&MOBILE=" + my_app.mobile;
+		url = url + "&HOME_ID=" + my_app.home_id;
+		url = url + "&APP_ID=" + my_app.app_id;
+		url = url + "&SID=" + my_app.session_id;
+		url = url + "&CID=" + my_app.channel_id;
+
+		return url;
+	}
 }
